Changing a password to exactly the same password is accepted today. As long as the two new entries match, the screen posts the change to the server. The user should be told straight away, before any request is sent, that the new password must differ from the current one.

When the submit button is clicked, onClick trims all three fields. It checks only one thing: that newpass equals newrepass. The six-character minimum is left to the text watchers that enable the button. If the two new entries match, the handler builds the map and calls volley_Posts right away. Nothing compares newpass with oldpass. So a user who types the current password into all three boxes gets a full round trip for a change that changes nothing.

I want the check in onClick, next to the existing mismatch check. That keeps the rule where the button is actually pressed, and it gives a clear message. I could put it in the three watchers and keep the button disabled while old and new are equal. But the user would then see a greyed-out button with no explanation. It would also spread the same condition across three nearly identical watchers.

The order of checks matters. The mismatch test stays first, so if the two new entries differ, the existing "两次输入的密码不一致!" toast still appears as it does today. The new-versus-old test is an else-if branch between that test and the branch that builds the map. It shows its own toast and returns without touching map or the queue. Both values are trimmed before the comparison, as the existing code already does. The comparison uses equals, so it is case-sensitive: a new password that differs only in letter case still counts as a real change and is posted. The server contract, the form fields and the response handling stay the same.

Two examples. Take old "abcdef" with new and repeat "abcdef". Today this posts id, username, oldpassword and newpassword. With the new check it shows "新密码不能与原密码相同!" and sends no request. Take old "abcdef" with new and repeat "abcdeF". This posts exactly as before. A test should cover both cases. It should also check that old "abcdef", new "abcdef" and repeat "abcdeg" still gets the mismatch message. The comment inside onClick and the file header both describe what a click checks, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. The submit button is enabled only when all three fields hold at
- * least six characters. A click checks that the two new entries match, fills the shared map and
- * posts it, along with the id and username taken from the launching intent's extras. A
+ * least six characters. A click checks that the two new entries match and that the new password
+ * differs from the old one, then fills the shared map and posts it, along with the id and
+ * username taken from the launching intent's extras. A
  * "passwordupdatesuccess" result opens the login screen and finishes with RESULT_OK; any other
  * outcome shows a toast and keeps this screen open. The POST is tagged so onStop can cancel it.
  */
@@ -189,11 +190,17 @@
 			String newpass = etnewpass.getText().toString().trim();
 			String newrepass = etnewrepass.getText().toString().trim();
 
-			// Only the match is checked here. The six-character minimum is enforced by the
-			// watchers that enable this button.
+			// The two new entries must match and the new password must differ from the old one.
+			// The six-character minimum is enforced by the watchers that enable this button.
 			if ( !newpass.equals( newrepass ) )
 			{
 				Toast.makeText( ModifyPasswordActivity.this, "两次输入的密码不一致!", Toast.LENGTH_SHORT ).show();
+			}
+			else if ( newpass.equals( oldpass ) )
+			{
+				// Example: old "abcdef" with new and repeat "abcdef" would post a change that
+				// changes nothing, so it is stopped here before any request is made.
+				Toast.makeText( ModifyPasswordActivity.this, "新密码不能与原密码相同!", Toast.LENGTH_SHORT ).show();
 			}
 			else
 			{
